Role administration can grant or revoke only one resource per call. The only list-based operation hands the whole list to the DAO's setAuthority, which by its name replaces a role's authorities. To add or take away a batch while keeping the role's other authorities, a caller has to write the loop itself. The facade should offer bulk grant and bulk revoke that leave all other authorities as they are.

Today the authority methods fall into two groups. addAuthority and removeAuthority each pass a single resourceID straight to the DAO. setAuthorities passes a whole Collection to dao.setAuthority in one call, and that method's name suggests it replaces the role's authority set. So when an administrator ticks five extra resources for a role, the caller can either loop over addAuthority or rebuild the full list and call setAuthorities. The second way probably drops anything the caller forgot to include.

I want two public methods, addAuthorities and removeAuthorities. Each takes a roleID and a Collection of resource IDs and works through it one ID at a time with the DAO calls the facade already makes, dao.addAuthority and dao.removeAuthority. I could route everything through setAuthority by first reading getAuthorityResourceList, merging, and writing the result back. But the element type of that returned collection is not settled here, and a read-merge-write would quietly overwrite authorities that change between the read and the write. Looping over the existing single-resource calls keeps the DAO contract untouched and matches the facade's pure-forwarding style. Iterating needs java.util.Iterator, which is a new import. Elements are cast to String, the same type addAuthority and removeAuthority already take. The collections passed to setAuthorities are probably lists of ID strings too.

For the result, every element is processed, and the method returns true only if every DAO call returned true. I chose not to stop at the first false. That way one resource that was already granted, or already absent, does not keep the rest of the batch from being applied. An empty collection makes no DAO calls and returns true. If a DAO call throws, the exception propagates unchanged, as it does everywhere else in the class. Grants made before that element stay in place, because the facade does not manage transactions. The existing methods and the comments on addAuthority and setAuthorities stay accurate. The factory hands out RoleControlInterface, so exposing these methods through the interface is probably a separate step.

As an example, take role "R1" holding resource "A". Today setAuthorities("R1", [B, C]) probably leaves R1 with only B and C. With the new method, addAuthorities("R1", [B, C]) calls dao.addAuthority for B and then C, and R1 ends up with A, B and C. If the DAO returns false for C, the result is false but B is still granted. removeAuthorities("R1", [A, Z]) calls dao.removeAuthority for A and for Z. If Z was never granted and the DAO reports false for it, the method returns false while A is still removed.

A test should pin down four things with a stubbed DAO. Each element reaches the single-resource DAO method exactly once, in iteration order. A false in the middle of the batch does not skip later elements and makes the overall result false. An empty collection returns true without calling the DAO. An exception from the DAO propagates unchanged.

@@ -13,6 +13,7 @@
 import cn.gov.alvelio.common.rolemanage.dao.RoleMngDao;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class RoleControlImpl implements RoleControlInterface {
@@ -87,6 +88,40 @@
 		
 		return dao.setAuthority(roleID, resourceIDList);
 	}
+
+	/**
+	 * Grants every resource in resourceIDList while keeping the role's other authorities, unlike
+	 * setAuthorities. Each ID goes to dao.addAuthority in turn; the result is true only if every
+	 * grant returned true.
+	 */
+	public boolean addAuthorities(String roleID, Collection resourceIDList)
+			throws Exception {
+		boolean allAdded = true;
+		Iterator it = resourceIDList.iterator();
+		while (it.hasNext()) {
+			if (!dao.addAuthority(roleID, (String) it.next())) {
+				allAdded = false;
+			}
+		}
+		return allAdded;
+	}
+
+	/**
+	 * Revokes every resource in resourceIDList and leaves the role's other authorities alone.
+	 * Each ID goes to dao.removeAuthority in turn; the result is true only if every revoke
+	 * returned true.
+	 */
+	public boolean removeAuthorities(String roleID, Collection resourceIDList)
+			throws Exception {
+		boolean allRemoved = true;
+		Iterator it = resourceIDList.iterator();
+		while (it.hasNext()) {
+			if (!dao.removeAuthority(roleID, (String) it.next())) {
+				allRemoved = false;
+			}
+		}
+		return allRemoved;
+	}
 	
 	public Collection findRoleInfoByOrgID(String orgID) throws Exception
 	{
